The wait-confirm client list arrives one page at a time, but a page's parsed data cannot be combined with the pages already loaded. Each screen has to join the date groups itself. When one day runs across a page boundary, the same date shows as two headers. A client who moves between two requests can appear twice. Nothing tells a caller whether more rows remain against totalElements. I want the parsed data to accept the next page on its own terms: continue the last day's group, drop repeated clients, and report how many rows are loaded and whether more are expected.

Today the class does one thing with a response. getData reads the outer JSON, pulls the string under "data", and has fastjson turn it into a WaitComfirmClientData. It keeps that object in contentData and returns it on every later call. The parsed object is plain: totalElements as a string, a status flag, and a content list of ContentData groups. Each group has a time label and a list of WaitClientItem rows. There is no notion of a second page anywhere, even though totalElements only makes sense if the server pages the list.

As far as I know of the program, the booking screens take getData's result and feed the ContentData list into their adapters, which walk the groups and their clients. So when a user scrolls to the next page, something has to put two WaitComfirmClientData objects together. The model offers no help, so every caller has to reinvent it. The obvious naive way is to concatenate the content lists, and that gets two things wrong.

The first is the boundary group. The server groups rows by time label and pages by row count, so the last label on page one is very likely the first label on page two. Concatenation then gives two groups with the same label next to each other, and that shows as a repeated date header. Only the boundary can repeat. Labels come in order, so a label inside a page cannot show up again further on. That means I only need to compare an incoming group with the group currently last in the list, not search all of them.

The second is shifting rows. Between the request for page one and the request for page two, a new report can push every row down by one. The last row of page one then comes back as the first row of page two. Every WaitClientItem carries a followId, so that is the natural key for dropping repeats. I collect the followIds already held and skip incoming rows whose id is in that set. I add each accepted id to the set as I go, so a page that repeats a row within itself is cleaned too. Rows with a null or empty followId cannot be compared, so I always keep them rather than guess.

Here is a concrete case. The loaded data has one group "05-02" holding A (followId f1) and B (f2), with totalElements "5". The next page has "05-02" holding B (f2) and C (f3), then "05-01" holding D (f4), also with totalElements "5". Plain concatenation gives three groups, with "05-02" twice and B twice. The new merge gives two groups: "05-02" with A, B, C and "05-01" with D. The loaded count is 4, and since 4 is less than 5, more rows are expected.

The merge belongs on WaitComfirmClientData, because that is the type the adapters already consume. It takes the later page and changes the receiver in place. It takes totalElements from the later page when that page sends a non-empty value, because the newest count is the best one. It takes status from the later page as well. That page's status already defaults to true when the key is missing, so a page without the key does not flip the flag to false. Incoming groups that end up with no rows, whether their clients are null or all of them are repeats, are skipped. Otherwise they would add an empty header. A group that survives and does not continue the last group is copied into a new ContentData with its own filtered list, so the later page's ContentData objects and clients lists are not shared with the merged result.

On the response side, I add a small method on ReqWaitComfirmClientMode. It reads this response's page through getData and merges it after a previous WaitComfirmClientData. If there is no previous data, it just returns this page. If this response has nothing parsable, it returns the previous data unchanged. This keeps the fragment-level code to one call per loaded page. Because it goes through getData, the existing rule still holds: a mode object that has already parsed once keeps returning its first parse. I mention that in the field comment so nobody expects this method to re-read a changed data string.

I considered having the merge rebuild a fresh WaitComfirmClientData instead of changing the receiver. The adapters probably hold on to the ContentData list they were given, though. Changing in place means the list they already show simply grows, and a notify is enough. The catch is that the last group's clients list is appended to directly. If that object is the one cached in an earlier mode's contentData, that cache now holds the merged rows too. For a paging list that is what a screen wants, and the method comment states it.

For "are there more", I count the rows held across all groups and compare that with totalElements parsed as an int. totalElements is a string from the server, so I trim it and catch NumberFormatException. An empty or unparsable value answers false, so a broken count cannot make a list load forever. I deliberately do not name the counting method getSomething or the check isSomething. This object goes through fastjson, and a bean-style getter would add a phantom field if anyone ever serialized it back out. The helpers on ContentData take arguments or are package-private for the same reason, and none of them is a setter that fastjson could call while parsing.

The helpers on ContentData are small. There is a time comparison against another group, which requires a non-empty label on the receiver so two unlabelled groups are not fused. There is an append that creates the clients list if it is missing. There is a filter that returns the rows whose followId is new, recording the ids in the shared set. Keeping these on ContentData keeps the merge loop in WaitComfirmClientData readable, and it keeps the grouping logic next to the fields it touches.

The new code needs java.util.HashSet, so that import goes in beside ArrayList. The file header describes what the class does, so it gets a sentence about joining pages. The ContentData comment gets a note that groups with equal labels are joined across pages. The existing remarks stay true: setData still leaves contentData alone, getData still caches, and isGroupBuyCount still defaults to "0".

Nothing existing changes behaviour. getData, the field defaults, every getter and setter, and the public fields are untouched. So the way the booking fragment reads getData, the adapters walking getClients, and the BuyOverBean loops all get what they get today. The new methods only run when a caller asks for a merge.

A test should pin down several cases. The boundary case above should give two groups with A, B, C under "05-02" and D under "05-01". A row with an empty followId that appears on both pages should be kept twice. A later page whose only group is fully repeated should leave the group count unchanged. totalElements should be taken from the later page only when it is non-empty. The "more rows" check should give true for 4 against "5", false for 5 against "5", and false for "" and for "abc". The response-level method should return this page when previous is null, and previous unchanged when the response's data is not JSON.

@@ -3,7 +3,8 @@
  * fastjson into a WaitComfirmClientData. That object holds totalElements, a status flag and a
  * content list of ContentData groups. Each group is a time label with WaitClientItem rows, and a
  * row may list BuyOverBean records by followId. getData caches the parsed object in contentData,
- * and setData replaces the raw string that getData unwraps.
+ * and setData replaces the raw string that getData unwraps. Later pages can be joined onto data
+ * already loaded: a day split across two pages stays one group and repeated followIds are dropped.
  */
 package com.belvitra.assistant.reqdatamode;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -20,6 +22,7 @@
 
     /**
      * Null until getData finds a non-empty "data" value; after that it is kept and returned as is.
+     * appendTo reads this response's page through getData, so it sees the same kept object.
      */
     private WaitComfirmClientData contentData = null;
 
@@ -43,6 +46,22 @@
         return contentData;
     }
 
+    /**
+     * Joins the page held by this response after the rows already in previous and returns the
+     * combined data. previous is changed in place when it is not null. When previous is null the
+     * page of this response is returned; when this response has no page, previous is returned.
+     */
+    public WaitComfirmClientData appendTo(WaitComfirmClientData previous) {
+        WaitComfirmClientData page = getData();
+        if (previous == null) {
+            return page;
+        }
+        if (page != null) {
+            previous.appendPage(page);
+        }
+        return previous;
+    }
+
     public static class WaitComfirmClientData {
         private String totalElements;
         private ArrayList<ContentData> content;
@@ -74,6 +93,97 @@
 
         public void setStatus(boolean status) {
             this.status = status;
+        }
+
+        /**
+         * Appends the groups of a later page. A group whose time label equals the one of the last
+         * group held is merged into it, since one day can run across two pages. Rows whose followId
+         * is already held are skipped; rows without a followId are always kept. Groups left with no
+         * rows are not added. totalElements is taken from the later page when it is not empty, and
+         * status is always taken from it.
+         */
+        public void appendPage(WaitComfirmClientData next) {
+            if (next == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(next.getTotalElements())) {
+                totalElements = next.getTotalElements();
+            }
+            status = next.isStatus();
+            if (next.getContent() == null) {
+                return;
+            }
+            if (content == null) {
+                content = new ArrayList<ContentData>();
+            }
+            HashSet<String> knownIds = collectFollowIds();
+            for (ContentData group : next.getContent()) {
+                if (group == null) {
+                    continue;
+                }
+                ArrayList<WaitClientItem> fresh = group.withoutFollowIds(knownIds);
+                if (fresh.isEmpty()) {
+                    continue;
+                }
+                ContentData last = content.isEmpty() ? null : content.get(content.size() - 1);
+                if (last != null && last.isSameTime(group)) {
+                    last.addClients(fresh);
+                } else {
+                    ContentData copy = new ContentData();
+                    copy.setTime(group.getTime());
+                    copy.setClients(fresh);
+                    content.add(copy);
+                }
+            }
+        }
+
+        /**
+         * Number of client rows held across all groups.
+         */
+        public int countLoadedClients() {
+            int count = 0;
+            if (content == null) {
+                return count;
+            }
+            for (ContentData group : content) {
+                if (group != null && group.getClients() != null) {
+                    count += group.getClients().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True while fewer rows are held than totalElements announces. An empty or non-numeric
+         * totalElements gives false, so paging stops instead of asking again.
+         */
+        public boolean hasMore() {
+            if (TextUtils.isEmpty(totalElements)) {
+                return false;
+            }
+            try {
+                return countLoadedClients() < Integer.parseInt(totalElements.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private HashSet<String> collectFollowIds() {
+            HashSet<String> ids = new HashSet<String>();
+            if (content == null) {
+                return ids;
+            }
+            for (ContentData group : content) {
+                if (group == null || group.getClients() == null) {
+                    continue;
+                }
+                for (WaitClientItem item : group.getClients()) {
+                    if (item != null && !TextUtils.isEmpty(item.getFollowId())) {
+                        ids.add(item.getFollowId());
+                    }
+                }
+            }
+            return ids;
         }
     }
 
@@ -253,7 +363,8 @@
     public static class ContentData {
         /**
          * Groups WaitClientItem rows under one time label; both fields stay null if their keys are
-         * missing.
+         * missing. When pages are joined, a group with the same label as the last one held is
+         * continued instead of repeated.
          */
         private String time;
         private ArrayList<WaitClientItem> clients;
@@ -272,6 +383,38 @@
 
         public void setTime(String time) {
             this.time = time;
+        }
+
+        boolean isSameTime(ContentData other) {
+            return other != null && !TextUtils.isEmpty(time) && time.equals(other.getTime());
+        }
+
+        void addClients(ArrayList<WaitClientItem> more) {
+            if (clients == null) {
+                clients = new ArrayList<WaitClientItem>();
+            }
+            clients.addAll(more);
+        }
+
+        /**
+         * Rows whose followId is not yet in knownIds, in their order; accepted ids are recorded in
+         * knownIds. Rows without a followId are always returned.
+         */
+        ArrayList<WaitClientItem> withoutFollowIds(HashSet<String> knownIds) {
+            ArrayList<WaitClientItem> fresh = new ArrayList<WaitClientItem>();
+            if (clients == null) {
+                return fresh;
+            }
+            for (WaitClientItem item : clients) {
+                if (item == null) {
+                    continue;
+                }
+                String id = item.getFollowId();
+                if (TextUtils.isEmpty(id) || knownIds.add(id)) {
+                    fresh.add(item);
+                }
+            }
+            return fresh;
         }
     }
 
